CssToken can turn a kind number into its name, but not the other way round. Anyone who has a kind name as text, such as "IDENT" in a debug dump, a test expectation or a configured list of kinds, has to map it back by hand against the constants. I want a lookup from a name to its kind that ignores surrounding blanks and letter case, and reports clearly when a name matches no named kind. I also want a way to turn a comma- or blank-separated list of names into an array of kinds, in the given order, rejecting unknown names loudly.

Today the mapping between kinds and names lives in one static Hashtable, tokenNames, which the static block fills with Integer keys and String values. The instance getName() and the static getName(int) both look a kind up in that table. The table only works in one direction. Given a name, the only way to find the kind is to loop over every possible kind number and compare the result of getName(int), or to write a switch over the constants. The debug output from toString prints " kind: IDENT", so a name is exactly what someone reading a log or writing a test has in hand. The missing direction is a real gap in this class's own job of naming kinds.

I will add a second static Hashtable, tokenKinds, that maps a name String to its Integer kind. It sits next to tokenNames. The question is how to fill it. I could write a second put for every kind in the static block, but that doubles the 58 entries and invites the two lists to drift apart. Instead I fill tokenKinds at the end of the static block by walking tokenNames.keys() and putting each name with its key. That way the reverse table always holds exactly the pairs that getName knows. The existing comment that every real kind needs a matching entry in the static block stays true, and it now also covers the reverse lookup. Field initialisers run in textual order before the static block, and tokenKinds is declared right after tokenNames near the top, so the table exists when the block runs.

The single lookup is a static getKind(String). It sits beside the static getName(int) and follows the same pattern the class already uses: an instance getName() next to a static getName(int). An instance getKind() next to a static getKind(String) is an ordinary overload, because the parameter lists differ. Existing calls such as token.getKind() in the statement analyzer and evaluator resolve exactly as before.

The next decision is what to return for a name that matches nothing. Returning ILLEGAL is tempting because 199 is never named, but it would blur "the input text was an illegal token" with "you asked for a name I do not know". Throwing from the single lookup would make probing awkward. So getKind(String) returns -1, which no kind uses: real kinds are 100 to 154, and the pseudo kinds are 199 and 300 and up. A null name also gives -1 rather than a NullPointerException, since "no name" and "unknown name" mean the same thing to a caller asking for a kind.

Matching ignores surrounding blanks and case. The stored names are all upper case, so I trim the input and upper-case it before the lookup. I use toUpperCase(Locale.ENGLISH) deliberately. Under a Turkish default locale, "ident".toUpperCase() yields a dotted capital I, and the lookup would silently fail for IDENT, IMPORT_SYM, IMPORTANT_SYM, INCLUDES and the rest. Locale is in java.util, which the file already draws on, but it still needs its own import.

The unnamed kinds deserve attention. ILLEGAL, ANY, IO_ERROR, AT_RULE_START, AT_RULE_END, AT_RULE_ERROR, RULESET_START, RULESET_END, RULESET_ERROR and EMPTY_STATEMENT have no entry in tokenNames. They therefore get none in tokenKinds either, and getKind("RULESET_START") gives -1. That is consistent with getName returning null for them, and I will not change it. Naming those kinds would alter what getName and toString return for tokens the analyzer inserts, such as the AT_RULE_END token with value "<AR", and nothing here asks for that. I will instead extend three comments so they stay accurate: the comment on ILLEGAL, the comment that the error kinds 400 to 402 are the only pseudo kinds with names, and the line in the static block that lists the unnamed kinds. Each will now also say that the reverse lookup cannot find those kinds.

The second method, getKinds(String), covers the list case. The statement evaluator works with arrays of kinds, as in testKindSequence(new int[]{CssToken.COLON}, false) and testKind(new int[]{CssToken.DOT}). A test or a configuration that wants to state such a sequence as text needs to turn "COLON, IDENT" into an int array. I split with a StringTokenizer on commas and whitespace. That accepts "COLON,IDENT", "COLON IDENT" and "COLON ,\n IDENT" alike and skips empty pieces between delimiters. Each piece goes through getKind(String), so the case and blank rules are identical in both methods.

For the list form, an unknown name throws an IllegalArgumentException that quotes the offending piece. The single lookup returns -1 instead, and the difference is deliberate. A list is almost always written by a person. Silently dropping a misspelt entry, or storing -1 inside the array, would make a kind sequence quietly never match, which is much harder to track down than an exception naming "IDNET". StringTokenizer is also from java.util and needs an import alongside Locale.

The array is sized with countTokens() before the loop. Since every token either becomes a kind or aborts the call, the array never has unused slots. An empty or blank list gives a zero-length array, which I state in the doc comment. A null list makes the StringTokenizer constructor throw a NullPointerException. I leave that as is rather than invent a meaning for it, because a null list is a caller error, unlike a null single name.

Two examples. Today, a caller with the text "ident" has no method on the class to call. They must compare getName(int) results over a range of numbers and remember that the names are upper case. With the new code, getKind("ident") trims nothing, upper-cases to "IDENT", finds the Integer 121 in tokenKinds, and returns 121, equal to CssToken.IDENT. getKind(" RULESET_START ") trims and finds nothing, so it returns -1. For the list form, getKinds("COLON, IDENT") produces two tokens and returns {105, 121}. getKinds("COLON IDNET") resolves COLON and then throws with the message unknown token kind name: "IDNET".

Nothing a caller already uses changes. The two constructors, the accessors, the comment handling, toString and both getName forms keep their behaviour. The static block still fills tokenNames with the same pairs, in the same order, before the new loop runs. The EOF token that CssTokenManagerA builds with the two-argument constructor is untouched. The kind constants are not renumbered.

A test should pin down several things. Every name in tokenNames round-trips: getKind(getName(k)) == k for each named k, and this also guards against a future entry added to only one table. Lower-case and padded names resolve, and that should hold with the default locale set to Turkish. The unnamed kinds, null and an empty string all give -1. getKinds keeps input order, accepts mixed separators, returns an empty array for "" and " , ", and throws for a single bad name in an otherwise valid list.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -46,8 +48,15 @@
   private static Hashtable tokenNames  = new Hashtable();
 
   /**
+   * Reverse of tokenNames, from name to Integer kind. It is filled at the end of the static block
+   * from tokenNames itself, so it always holds the same pairs.
+   */
+  private static Hashtable tokenKinds  = new Hashtable();
+
+  /**
    * Real token kinds use 100 to 154 in alphabetical order. Each needs a matching entry in the
-   * static block below, otherwise getName returns null and toString prints the number instead.
+   * static block below, otherwise getName returns null, toString prints the number instead and
+   * getKind(String) cannot find the kind by its name.
    */
   public  static final int ANGLE                =  100;
   public  static final int ATKEYWORD            =  101;
@@ -106,7 +115,7 @@
   public  static final int URI                  =  154;
 
   /**
-   * ILLEGAL sits apart at 199 and is given no name.
+   * ILLEGAL sits apart at 199 and is given no name, so getKind(String) never returns it.
    */
   public  static final int ILLEGAL              =  199;
 
@@ -116,7 +125,8 @@
   public  static final int ANY                  =  300;
 
   /**
-   * The error kinds 400 to 402 are the only pseudo kinds that get names.
+   * The error kinds 400 to 402 are the only pseudo kinds that get names, and so the only pseudo
+   * kinds that getKind(String) can find.
    */
   public  static final int PRE_ERROR            =  400;
   public  static final int ERROR                =  401;
@@ -487,11 +497,20 @@
     tokenNames.put(new Integer(UNICODERANGE),         "UNICODERANGE");
     tokenNames.put(new Integer(URI),                  "URI");
 
-    // no names for ILLEGAL, ANY, IO_ERROR and the AT_RULE_*, RULESET_* and EMPTY_STATEMENT kinds
+    // no names for ILLEGAL, ANY, IO_ERROR and the AT_RULE_*, RULESET_* and EMPTY_STATEMENT kinds;
+    // getKind(String) cannot find them either
 
     tokenNames.put(new Integer(PRE_ERROR),            "PRE_ERROR");
     tokenNames.put(new Integer(ERROR),                "ERROR");
     tokenNames.put(new Integer(POST_ERROR),           "POST_ERROR");
+
+    // The reverse table is filled from tokenNames, so both always hold the same pairs.
+    Enumeration kinds = tokenNames.keys();
+
+    while (kinds.hasMoreElements()) {
+      Object kind = kinds.nextElement();
+      tokenKinds.put(tokenNames.get(kind), kind);
+    }
   }
 
 
@@ -504,4 +523,62 @@
   }
 
 
+  /**
+   * Returns the kind for a name as returned by getName, e.g. "IDENT" gives IDENT.
+   * Surrounding blanks and the case of the letters are ignored, so " ident " gives IDENT too.
+   * Returns -1 for null and for names of no named kind, which includes the unnamed kinds such as
+   * ILLEGAL or RULESET_START.
+   *
+   * @param name the name of a kind
+   * @return the kind or -1
+   */
+  public static int getKind(String name) {
+    if (name == null) {
+      return -1;
+    }
+
+    // Locale.ENGLISH keeps names such as "ident" from getting a dotted capital I under a Turkish
+    // default locale.
+    Integer kind = (Integer)tokenKinds.get(name.trim().toUpperCase(Locale.ENGLISH));
+
+    if (kind == null) {
+      return -1;
+    }
+
+    return kind.intValue();
+
+  }
+
+
+  /**
+   * Returns the kinds for a list of names separated by commas and/or blanks, in the order given,
+   * e.g. "COLON, IDENT" gives {COLON, IDENT}. Each name is matched as in getKind(String).
+   * An empty or blank list gives an empty array. The list must not be null.
+   *
+   * @param list the names of kinds
+   * @return the kinds in list order
+   * @throws IllegalArgumentException if a name belongs to no named kind
+   */
+  public static int[] getKinds(String list) {
+    StringTokenizer tokenizer = new StringTokenizer(list, ", \t\r\n");
+    int[] kinds = new int[tokenizer.countTokens()];
+    int i = 0;
+
+    while (tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken();
+      int kind = getKind(name);
+
+      // An unknown name is an error rather than a silent -1 in the array.
+      if (kind == -1) {
+        throw new IllegalArgumentException("unknown token kind name: \""+name+"\"");
+      }
+
+      kinds[i++] = kind;
+    }
+
+    return kinds;
+
+  }
+
+
 }
